The eligibility result screen always swallows the back press. A caller that opens it as a side trip has no way to let the user leave with the system back gesture, and nothing on the screen says that back is disabled.

Callers should be able to ask for a working back press when they build the launch intent. Back then takes the user to the dashboard and closes the result screen on every Android version. Tracking should report these exits under their own label, separate from the existing "quitter" one. Callers that do not ask for it must keep today's blocked back.

Today every back press on this screen ends in an empty function. registerBackCallback splits on the API level. From TIRAMISU upwards it registers onBackInvoked with the platform dispatcher, and below that it adds a BlockingBackCallback to the androidx dispatcher. Both handlers contain only a comment saying that back is disabled.

Blocking back is a deliberate default, because the routes that leave this screen depend on the state of the check. What is missing is a choice. createIntent accepts inProgress and isRequiredPhoneAndMail, and neither has anything to do with back, so a caller for whom the result is only information cannot ask for anything else. The user makes the gesture, nothing happens, and no text explains why.

I want the choice to belong to the caller and to travel in the intent, because the two existing options already work that way. A third boolean parameter with a default of false fits createIntent, and a third lazy field can read it with the same fallback to false. The screen could instead derive the choice from inProgress or from the current state, but that would change back for launches that exist today, and nobody has asked for that.

The default matters for compatibility. OnePrevSolutionActivity calls createIntent three times, passing inProgress by name and in one case isRequiredPhoneAndMail as well. If the new parameter comes last and has a default, all three calls compile unchanged and store false under the new key. An intent built without createIntent has no such key, so getBoolean returns false, and a missing extras bundle falls through to the same value.

The next question is where back should lead. Calling only finish() is the shortest answer, but it reveals whatever lies beneath. createIntent sets FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, and the platform honours the first only together with the second. The launching activity is therefore probably still beneath this one, and the user could land back in the flow that has just produced the result. The dashboard is a safer target, and navigateToDashboard already builds the right intent for it.

Starting the dashboard is not enough by itself, though. navigateToDashboard does not call finish(), so the result screen would stay alive behind the home screen. The state collection lasts until the activity is destroyed, so a check that completes late could start another home screen over the dashboard the user has just chosen. For that reason the back route also calls finish(), which ends the collection when the activity is destroyed. A state that arrives between finish() and the actual destruction could still be handled. I accept that short window, because closing it would mean tracking the collection separately for a very rare case.

I leave finish() out of navigateToDashboard itself. That helper also serves PrevoyanceState.Unknown, and adding finish() there would change what happens after the main button for every existing launch. Keeping the call in the back handler confines the new behaviour to callers that ask for it.

Tracking needs the same care. navigateToDashboard reports "Prevoyance ineligibilite - quitter" every time, so reusing it unchanged would count a back gesture as the existing kind of exit. I turn the label into a parameter. The Unknown branch passes the existing text, so its report stays identical, while the back route passes "Prevoyance ineligibilite - retour". That label is new in the statistics, but it can only come from launches that enable back.

Both API paths should share one decision, otherwise they will drift apart. The platform path already points at onBackInvoked, so I put the check there. The androidx callback is a nested class without access to the activity, so it takes a function and calls it, and registerBackCallback passes it ::onBackInvoked. The class no longer blocks anything by itself, so BlockingBackCallback would be a misleading name and I rename it to ForwardingBackCallback. It is private, so the rename cannot reach other files.

An alternative is to register no callback at all when back is allowed. The system default would then close the activity without opening the dashboard and without any tracking, which brings back the problem of what lies beneath. Keeping the callback registered in both modes also keeps registerBackCallback free of a second condition. A blocked press is consumed exactly as it is now, since onBackInvoked simply returns.

Take a device on API level 31 and an intent built with inProgress = false and nothing else. Under the present lines, back reaches the empty handleOnBackPressed and nothing happens. Under the new lines, the callback calls onBackInvoked, backAllowed is false, and the function returns at once, so the user sees the same blocked back. With the new option set to true on that device, the press reports the "retour" label, starts the home screen at DrawerMenuItem.DASHBOARD and finishes the activity. On API level 34 the platform dispatcher calls onBackInvoked directly, and both results are the same.

Repeated gestures are another edge case. A second back press can arrive while the activity is already closing, and without a guard it would report a second exit and start the home screen again. Checking isFinishing next to backAllowed covers this without an extra field. It has no effect in the blocked mode, where the function returns anyway.

One precondition still has to be checked outside this code. On Android 13 the platform calls a registered OnBackInvokedCallback only if the application enables that mechanism in its manifest. The present blocking depends on the same setting, so the new option adds no requirement of its own, but the option cannot work on those versions if the setting is off.

A test should pin down both modes on both sides of the API split. With the default intent, back must start no activity and leave isFinishing false. With the option enabled, one press must start exactly one home intent for the dashboard, report the "retour" label once and finish the activity, and a second press must add nothing. A further case should emit PrevoyanceState.Unknown and confirm that the label is still "quitter" and that the activity is not finished. The comments that describe back as always swallowed, or the dashboard helper as reached only from Unknown, have to change too, because they would no longer be true.

@@ -4,8 +4,9 @@
  * creation through setSecondaryStatus, and again through setPrimaryStatus when the main button is
  * pressed. Each state the view model emits does one of three things: it fills the title,
  * description and button texts, reveals the main content, or starts the home screen at a drawer
- * item. Back presses are swallowed on every API level, so the user leaves only through these
- * routes or by dismissing a dialog.
+ * item. By default, back presses are swallowed on every API level, so the user leaves only through
+ * these routes or by dismissing a dialog. A caller of createIntent can opt in to a working back
+ * press, which opens the dashboard and closes this screen.
  */
 package net.norvemex.mescomptes.gedeo.oneprev
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Whether the caller lets the user leave with the back press. A missing extras bundle or key
+     * gives false, which keeps back blocked.
+     */
+    private val backAllowed by lazy {
+        intent.extras?.getBoolean("Param#2230") ?: false
+    }
+
+    /**
      * Nothing in this class assigns it. It must be set before updateSecondaryStatus runs in
      * onCreate, or that first access throws UninitializedPropertyAccessException.
      */
@@ -92,11 +101,12 @@
     }
 
     /**
-     * Reached only on PrevoyanceState.Unknown. Like the other navigate helpers, it starts the home
-     * screen without calling finish().
-     */
-    private fun navigateToDashboard() {
-        trackButton("Prevoyance ineligibilite - quitter")
+     * Reached on PrevoyanceState.Unknown and, when the caller allows it, on a back press. Each
+     * route passes its own trackingLabel, so the two kinds of exit can be told apart. Like the
+     * other navigate helpers, it starts the home screen without calling finish().
+     */
+    private fun navigateToDashboard(trackingLabel: String) {
+        trackButton(trackingLabel)
         startActivity(
             loginFactory.getHomeIntentForItem(this, DrawerMenuItem.DASHBOARD, null)
         )
@@ -129,9 +139,9 @@
     }
 
     /**
-     * On Android 13 and later, a no-op callback goes to the platform dispatcher. Older versions
-     * add an always-enabled androidx callback tied to this activity's lifecycle. Back is swallowed
-     * on both paths.
+     * On Android 13 and later, the callback goes to the platform dispatcher. Older versions add an
+     * always-enabled androidx callback tied to this activity's lifecycle. Both paths end in
+     * onBackInvoked, which either swallows the press or leaves the screen.
      */
     private fun registerBackCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -140,22 +150,38 @@
                 ::onBackInvoked
             )
         } else {
-            onBackPressedDispatcher.addCallback(this, BlockingBackCallback())
+            onBackPressedDispatcher.addCallback(
+                this,
+                ForwardingBackCallback(::onBackInvoked)
+            )
         }
     }
 
     /**
      * Created enabled (true), so it consumes each back press while the activity is at least
-     * started.
-     */
-    private class BlockingBackCallback : OnBackPressedCallback(true) {
+     * started and hands it to onBack instead of the default handling.
+     */
+    private class ForwardingBackCallback(
+        private val onBack: () -> Unit
+    ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // nothing to do, back is disabled
-        }
-    }
-
+            onBack()
+        }
+    }
+
+    /**
+     * Does nothing unless the caller allowed back. A further press while the activity is already
+     * closing is ignored too, so the home screen is started only once.
+     */
     private fun onBackInvoked() {
-        // Nothing to do, back is disabled
+        if (!backAllowed || isFinishing) {
+            return
+        }
+
+        navigateToDashboard("Prevoyance ineligibilite - retour")
+        // States are collected until the activity is destroyed. Without finish(), a late result
+        // could still start another home screen after the user has left.
+        finish()
     }
 
     /**
@@ -204,7 +230,8 @@
                             button = getString(R.string.onprev_in_progress_button_label),
                             showCallButton = false
                         )
-                        PrevoyanceState.Unknown -> navigateToDashboard()
+                        PrevoyanceState.Unknown ->
+                            navigateToDashboard("Prevoyance ineligibilite - quitter")
                         PrevoyanceState.Idle -> binding.mainContent.isVisible = true
                     }
                 }
@@ -214,18 +241,23 @@
 
     companion object {
         /**
-         * isRequiredPhoneAndMail defaults to false. Both booleans are stored under the keys that
-         * the lazy fields above read.
+         * isRequiredPhoneAndMail and isBackAllowed default to false. All three booleans are stored
+         * under the keys that the lazy fields above read.
+         *
+         * With isBackAllowed set to true, a back press opens the dashboard and closes this screen.
+         * Otherwise back presses are swallowed.
          */
         fun createIntent(
             context: Context,
             inProgress: Boolean,
-            isRequiredPhoneAndMail: Boolean = false
+            isRequiredPhoneAndMail: Boolean = false,
+            isBackAllowed: Boolean = false
         ) = Intent(context, OnePrevNotEligibleActivity::class.java).apply {
             // This assignment replaces any flags already on the intent instead of adding to them.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("Param#2228", inProgress)
             putExtra("Param#2229", isRequiredPhoneAndMail)
+            putExtra("Param#2230", isBackAllowed)
         }
     }
 }
